A fully populated approved report cannot be built in one step today. The only constructor leaves the order date and order id null, so code that creates reports by hand must remember two extra setter calls. Otherwise the order line reads "null". One complete way to build it is wanted.

The only constructor takes nine Strings, from reportId to reason, and never touches order_date or order_id. Its own comment says those two stay null until setOrder_date and setOrder_id are called. The adapter for approved boxes builds "Order Id: " + getOrder_id() + "\nOrder Date: " + getOrder_date(). So a box built through the constructor alone and then shown there reads "Order Id: null" and "Order Date: null". Gson objects are not affected, because Gson fills fields from JSON keys. The gap is only in hand-built instances, such as test data or locally created reports.

I could change the existing constructor to take the two order values. That would break every current caller of the nine-argument form, so I am leaving it alone. Instead I am adding a second constructor that takes all eleven fields in field order: order_date, order_id, then the same nine as before. It delegates to the existing constructor through this(...) and then sets the two order fields, so the nine assignments are not duplicated. The arities differ (eleven against nine), so no existing call becomes ambiguous. The parameter names follow the snake_case field names, which keeps them consistent with setOrder_date and setOrder_id.

The class-level comment says Gson builds instances "without running the constructor below". With two constructors that wording is no longer accurate, so it becomes "either constructor below". Gson behaviour does not change, because there is still no no-arg constructor. Positional mistakes remain possible, like the merchantName/merchantMobile swap that the existing comment warns about. The new comment states that the order date comes first and then the order id.

Take new ApprovedSoundBox("2024-01-05", "ORD1", "r1", "u1", "p1", "agent", "Shop", "98765", "yes", "shot.png", "ok"). It does not compile today. Afterwards getOrder_date() returns "2024-01-05" and getOrder_id() returns "ORD1", while getReportId() still returns "r1". The nine-argument form still leaves both order getters returning null. A test should check both constructors: all eleven getters for the new one, and null order fields for the old one.

@@ -10,8 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The class has no no-arg constructor, so Gson builds instances without running the constructor
- * below. Field values then come only from the JSON keys present, and absent keys stay null.
+ * The class has no no-arg constructor, so Gson builds instances without running either
+ * constructor below. Field values then come only from the JSON keys present, and absent keys
+ * stay null.
  */
 public class ApprovedSoundBox {
     /**
@@ -56,6 +57,17 @@
         this.promocodeApplied = promocodeApplied;
         this.orderSuccessScreenshot = orderSuccessScreenshot;
         this.reason = reason;
+    }
+
+    /**
+     * Builds a complete report, including the order date and id that the nine-argument
+     * constructor leaves null. The eleven Strings follow the field order: order_date, order_id,
+     * then the same nine as the shorter constructor.
+     */
+    public ApprovedSoundBox(String order_date, String order_id, String reportId, String userId, String projectId, String userType, String merchantName, String merchantMobile, String promocodeApplied, String orderSuccessScreenshot, String reason) {
+        this(reportId, userId, projectId, userType, merchantName, merchantMobile, promocodeApplied, orderSuccessScreenshot, reason);
+        this.order_date = order_date;
+        this.order_id = order_id;
     }
 
     public String getMerchantMobile() {
